An incoming call should ring until it is answered or dismissed, but today part of the ring gives out early on every Android version. From Android 8 on, the vibration is one two-second pulse and never returns. Below Android 9 the tone plays through once and then goes quiet. A short ringtone, or a phone in a pocket, makes a missed call likely.

Both tone and vibration should keep going from the start of ringing until it is stopped, on every version, with the one-second-on, one-second-off rhythm that older devices already have. Stopping must silence both for good.

The two halves of the ring behave differently depending on the platform, and no version gets both right. In play, the branch for O and above passes a one-shot effect of 2000 ms to the vibrator, while the branch below O passes vibratePattern with START as the repeat index and therefore loops. The tone is the other way round: isLooping is set only from P, so anything older plays the ringtone through once. Android 8 gets the worst of both, a single pulse and a single pass of the tone.

Take a call that rings for ten seconds on Android 12. The present lines vibrate from 0 to 2000 ms and then leave eight seconds with the tone alone. With the existing pattern of 0, 1000 and 1000 and a repeat index of 0, the motor runs from 0 to 1000 ms, again from 2000 to 3000 ms, and so on, which makes five pulses in the same ten seconds. The first pulse becomes shorter than today, and that is a difference a user can feel, but it matches what devices below O already do.

For the vibration, the fix is small because the platform has a direct counterpart to the old call. VibrationEffect.createWaveform takes the same timings array and the same repeat index, with the same alternation of off and on. I prefer that to sending the one-shot again from a timer, since the system then keeps the rhythm and a single cancel ends it. It also leaves one pattern to tune for all versions. The existing cancel in stop is what ends a repeating waveform, so nothing new is needed there for the motor.

The tone below P is harder, because Ringtone offers no looping there. One way is to replace it with a MediaPlayer that loops, but then preparing the source, choosing the stream and releasing the player would become this class's work, and the tone would run through a different path on old and new versions. I would rather keep the Ringtone and look at it every 500 ms, starting it again when isPlaying says it has run out. With a three-second tone, the present lines are silent from second three onwards; under the new ones the tone starts again at roughly three and a half seconds at the latest. A gap of up to half a second between passes is acceptable for a ring.

That check needs a thread to run on, and the main looper is the safe choice because it always exists. The cost is that stop can arrive from elsewhere. It is called through getInstance from both CallService and DefaultDialerModule, and the latter is probably on a native modules thread rather than the main one. Removing the pending callback is then not enough: a check that is already executing could start the tone and schedule itself once more just after stop has finished, and the phone would ring with nobody left to silence it.

So play, stop and the check all take the same lock, and a replaying flag records whether ringing is still wanted. If stop wins the lock first, the waiting check sees the flag down and returns without touching the tone. If the check wins, it may restart the tone and schedule another look, and stop then clears both. Clearing the flag and the callback comes ahead of ringtone.stop, so an exception from that call cannot leave the replay alive.

Calling play twice, or stop followed quickly by play, could otherwise build up two chains of checks. Scheduling therefore always removes any pending check before posting the next, which keeps a single chain at most. If restarting the tone throws inside the check, the exception is printed as play already does, and no further check is posted, while the vibration carries on until stop. When the first ringtone.play in play throws, the replay is never started at all.

From P on, the tone keeps using isLooping and no check is ever posted, so those versions gain only the repeating vibration. The new endlessness does put more weight on stop: a missed call to it used to cost a two-second buzz on O and above and now costs a buzz that goes on. The tone already has that property from P, so callers must already stop it there, but the paths that end a call are still worth checking.

A test should pin down the version split. On O and above it should see a waveform with repeat index 0 reach the vibrator. On Android 8, with a ringtone that reports it is no longer playing, advancing the main looper by 500 ms should produce a second play, and after stop, advancing it further should produce none. The case of a check waiting on the lock while stop runs deserves its own test, since it is the one that would otherwise leave a phone ringing.

@@ -1,13 +1,16 @@
 /*
  * Plays the default ringtone with vibration and stops both on demand, through one instance per
  * process from getInstance. The ringtone and vibrator are resolved once at construction, so stop
- * acts on the same Ringtone and Vibrator that play started.
+ * acts on the same Ringtone and Vibrator that play started. Tone and vibration both repeat from
+ * play until stop, on every Android version.
  */
 package com.rallevo.callyzerpro.service
 
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -29,6 +32,15 @@
     private var START = 0
     private val SLEEP: Long = 1000
     /**
+     * Milliseconds between two checks whether the tone has run out, used only below P.
+     */
+    private val REPLAY_CHECK: Long = 500
+    /**
+     * True while the tone has to be started again by hand; guarded by the lock on this object.
+     */
+    private var replaying = false
+    private val replayHandler = Handler(Looper.getMainLooper())
+    /**
      * Times in milliseconds, alternating off and on: no delay, vibrate 1000, pause 1000.
      */
     private var vibratePattern: LongArray = longArrayOf(DELAY, VIBRATE, SLEEP)
@@ -43,22 +55,53 @@
         }
     }
 
+    /**
+     * Starts the tone again once it has run out, then schedules the next check. It runs on the
+     * main thread while stop may come from another one, hence the lock and the flag.
+     */
+    private val replayTone: Runnable = object : Runnable {
+        override fun run() {
+            synchronized(this@RingtoneService) {
+                if (!replaying) return
+                try {
+                    if (!ringtone.isPlaying) {
+                        ringtone.play()
+                    }
+                    scheduleReplay()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun scheduleReplay() {
+        // Drops a check that is still pending, so that there is never more than one.
+        replayHandler.removeCallbacks(replayTone)
+        replayHandler.postDelayed(replayTone, REPLAY_CHECK)
+    }
+
+    @Synchronized
     fun play() {
         try {
+            // Repeat index 0 loops the whole pattern, 1 s on and 1 s off, until cancel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, START))
             } else {
-                // Repeat index 0 loops the whole pattern, 1 s on and 1 s off, until cancel; on O
-                // and above the vibration is instead a single 2000 ms pulse.
                 @Suppress("DEPRECATION") vibrator.vibrate(vibratePattern, START)
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Looping exists only from P, so on older versions the tone plays through once.
                 ringtone.isLooping = true
             }
 
             ringtone.play()
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Looping exists only from P, so on older versions the tone is started again.
+                replaying = true
+                scheduleReplay()
+            }
 
             Log.d(TAG, "ringtone play: ")
         }catch (e:Exception){
@@ -66,7 +109,11 @@
         }
     }
 
+    @Synchronized
     fun stop() {
+        // Comes first, so that the tone is not started again even when ringtone.stop throws.
+        replaying = false
+        replayHandler.removeCallbacks(replayTone)
         try {
             ringtone.stop()
             vibrator.cancel()
